In the application list, a row whose status is not 0, 1 or 2 says it is being checked, but its label gets no background or text colour of its own. On a reused row it keeps whatever the previous application left there, so a "checking" label can appear in the rejected or passed colours. Make every row's label text, background and colour always agree, with unrecognised statuses looking exactly like ones under check. Statuses 0, 1 and 2 must look as they do today, and the modify button and remark must still show only for rejected applications.

The status label tv_stay is built from three things: a text, a background drawable and a text colour. The text starts as rr_apply_checking before the switch, so it always has a value. The background and colour are set only inside cases 0, 1 and 2, and the default branch just breaks. An unrecognised status therefore gets a text but no style, and that asymmetry is the cause of the problem.

It matters because this is a list adapter and its row views are reused. Suppose a row view last showed status 1: its label has shapee_ff6a6a_radius8 behind it and the colour #fffe4545. If the same view is then bound to an item with status 3, the present lines set the checking text and touch neither background nor colour, so the user reads "checking" in the rejected style. Had the view last shown status 2, the same item would get shapee_lv_radius8 and #38CB79. On a view never bound before, it would show whatever the layout gives, so the look of one item depends on scrolling history.

The fallback itself is already decided by the code: an unknown status reads as checking. I keep that choice and complete it, so such a row also gets shapee_a5aec8_radius8 and #FFA5AEC8. Hiding the label or inventing a neutral style would be a new product decision, and resetting to the layout's look would mean remembering it per view. With status 3 after status 1, the new lines give the checking text, the checking background and #FFA5AEC8, whatever was there before.

The smallest repair would be to copy two setter calls into the default branch. That fixes today's symptom but leaves the shape that caused it: each branch is trusted to remember three separate steps. I prefer one small helper, bindStatus, which takes the text resource, the background resource and the colour and applies all of them. Each branch then makes a single call, and a status added later cannot supply a text while forgetting its style. Checking shares its branch with default, so the two cannot drift apart.

While rewriting this I also want names for the codes. The bare 1 appears in the switch and again in both visibility conditions for tv_modify and tv_rr_remark, where it must mean the same status as the rr_apply_reject label. Private constants for checking, reject and pass make that link explicit. Their values stay 0, 1 and 2, since they have to match what the bean delivers. An enum holding text, drawable, colour and code would also work, but for three cases it needs more scaffolding than the switch it replaces.

There is also a call that fetches rr_complete and throws the result away. It has no effect on the card and only suggests a status that the switch does not handle, so it goes along with the text variable. The colour strings stay exactly as they are and still go through Color.parseColor, and the label text still comes from mContext.getString, so the known statuses keep their results. Status 2, for example, gives rr_apply_pass on shapee_lv_radius8 in #38CB79 both before and after.

Nothing changes for the host. RRApplyListActivity creates the adapter with only a layout id, and the constructor is untouched. The click registration for tv_modify stays in the same chain, and the conditions on the button and the remark still compare the same status with the same value, so an unknown status shows neither. The class comment should say which codes get the checking look, because that is now a deliberate rule.

A test should bind one holder several times, because a fresh holder cannot expose the leftover style. Binding status 1 and then 3 should end with the checking text, background and colour, and so should 2 and then 3. A negative code deserves the same check, since it takes the same branch. Separate checks for 0, 1 and 2 should pin their present looks, and tv_modify and tv_rr_remark should be visible for 1 alone.

@@ -1,5 +1,6 @@
 /*
- * Binds one RRApplyListBean into a card with a type badge, a status label styled by status code,
+ * Binds one RRApplyListBean into a card with a type badge, a status label styled by status code
+ * (any code other than 1 or 2 gets the checking look),
  * the title, the number and, for status 1, the remark and a modify button. tv_modify is registered
  * for child clicks, so the host handles edits through the adapter's item-child click listener.
  */
@@ -16,6 +17,11 @@
 import com.elteza.penpals.utils.RRUtil;
 
 public class RRApplyListAdapter extends BaseQuickAdapter<RRApplyListBean, BaseViewHolder> {
+    // Status codes as delivered in RRApplyListBean.
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_REJECT = 1;
+    private static final int STATUS_PASS = 2;
+
     public RRApplyListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,42 +34,38 @@
         String rrType_c = type.getRrType();
         int typeBg = type.getRrTypeBg();
 
-        String text = mContext.getString(R.string.rr_apply_checking);
-        mContext.getString(R.string.rr_complete);
-        // Status 0, 1 and 2 map to rr_apply_checking, rr_apply_reject and rr_apply_pass, each with
-        // its own background and text color. Any other value keeps the rr_apply_checking text set
-        // above.
+        // Every branch sets text, background and text color together, so a recycled row never keeps
+        // the style of the item it showed before. Unknown values look like STATUS_CHECKING.
         switch (item.getStatus()) {
-            case 0:
-                text = mContext.getString(R.string.rr_apply_checking);
-                tv_stay.setBackgroundResource(R.drawable.shapee_a5aec8_radius8);
-                tv_stay.setTextColor(Color.parseColor("#FFA5AEC8"));
+            case STATUS_REJECT:
+                bindStatus(tv_stay, R.string.rr_apply_reject, R.drawable.shapee_ff6a6a_radius8, "#fffe4545");
                 break;
-            case 1:
-                text = mContext.getString(R.string.rr_apply_reject);
-                tv_stay.setBackgroundResource(R.drawable.shapee_ff6a6a_radius8);
-                tv_stay.setTextColor(Color.parseColor("#fffe4545"));
+            case STATUS_PASS:
+                bindStatus(tv_stay, R.string.rr_apply_pass, R.drawable.shapee_lv_radius8, "#38CB79");
                 break;
-            case 2:
-                text = mContext.getString(R.string.rr_apply_pass);
-                tv_stay.setBackgroundResource(R.drawable.shapee_lv_radius8);
-                tv_stay.setTextColor(Color.parseColor("#38CB79"));
-                break;
+            case STATUS_CHECKING:
             default:
+                bindStatus(tv_stay, R.string.rr_apply_checking, R.drawable.shapee_a5aec8_radius8, "#FFA5AEC8");
                 break;
         }
-        tv_stay.setText(text);
 
         // Status 1 is the only value that shows tv_modify and tv_rr_remark, matching the
         // rr_apply_reject label. A null rrNumber shows an empty string instead of the text "null".
         helper.setText(R.id.tv_title, mContext.getString(R.string.rr_topic) + ":" + item.getTitle())
                 .setText(R.id.tv_rr_type_cover, rrType_c)
                 .setBackgroundRes(R.id.tv_rr_type_cover, typeBg)
-                .setGone(R.id.tv_modify, item.getStatus() == 1)
+                .setGone(R.id.tv_modify, item.getStatus() == STATUS_REJECT)
                 .setText(R.id.tv_rr_remark, mContext.getString(R.string.rr_apply_remark) + ":" + item.getRemark())
-                .setGone(R.id.tv_rr_remark, item.getStatus() == 1)
+                .setGone(R.id.tv_rr_remark, item.getStatus() == STATUS_REJECT)
                 .addOnClickListener(R.id.tv_modify)
                 .setText(R.id.tv_rr_number, item.getRrNumber() != null ? item.getRrNumber() : "");
 
     }
+
+    // Applies the complete look of the status label: text, background and text color.
+    private void bindStatus(TextView tv_stay, int textRes, int bgRes, String textColor) {
+        tv_stay.setText(mContext.getString(textRes));
+        tv_stay.setBackgroundResource(bgRes);
+        tv_stay.setTextColor(Color.parseColor(textColor));
+    }
 }
